The box menu can only be worked by touching the screen. On a device with a physical keypad the number keys do nothing in this menu, so someone holding a reader or a box has to free a hand for every screen they open. Let the number keys 1 to 6, on the main row or a numeric pad, open inventory, out-of-factory, warehouse out, recovery, reporting and warehouse in, in that order. A key should do exactly what a tap does, open nothing that cannot currently be tapped, and act once when held down. Touch and all other keys should behave as before.

The menu has one way in today: onClick receives a view, switches on its id and opens the matching screen. Nothing in this class deals with keys, and the header comment describes it purely as routing taps. A digit pressed on a physical keypad therefore never reaches the switch, whatever the base class may do with it. The need comes from the work itself: the menu leads to RFID scanning, and people doing that are likely to have one hand busy.

The natural place to add this is onKeyDown, which every Android activity inherits as a public method. I translate the key code into the id of a menu entry, look that view up and pass it to onClick. That keeps a single routing table for what an entry does. The alternative is to start the screens straight from the key handler, but that would duplicate the routing, including the two-button dialogs that the header says reporting and warehouse-in go through first. A key and a tap could then drift apart the next time one of those flows changes.

Going through the real view also settles the most delicate point. The warehouse layout becomes visible only when showWarehouseEntry finds the expected login name; otherwise its visibility is left alone. If the keys worked from ids alone, pressing 3 or 6 could open an entry that the person has no way of tapping. So I ask the view itself: isShown is false when the view or any parent is not visible, which covers an entry nested in a hidden layout without this class having to know which entries sit there. I also check isEnabled, because a disabled view does not respond to a touch either, and I allow for findViewById returning null in case a layout lacks one of the entries.

Take KEYCODE_3 as an example. Under the present lines nothing here looks at it and no screen opens from this class. With the new method it maps to R.id.text_box_warehouse_out; if that view is shown and enabled, onClick runs with it and the method returns true. If the view sits in a layout that is still hidden, isShown gives false, onClick is not called, and the event goes to super.onKeyDown just as it would have without the override.

Holding a key is the other case that matters. Android sends further key-down events with a rising repeat count while a key stays pressed, and opening a screen for each would stack copies. With KEYCODE_1 held, the first event has repeat count 0 and opens inventory; later ones with counts 1, 2 and so on fail the check and fall through to the base class. I prefer this to acting on key-up, because a key-up can belong to a press that began in a different window, whereas a down event with count 0 is a fresh press.

Only the digits 1 to 6 are translated, each from both the main row and the numeric pad, since handhelds and external keyboards differ in which they send. Every other code, KEYCODE_7 for instance, yields View.NO_ID, skips the lookup and goes to super.onKeyDown. That matters because the base class may well handle back or other keys itself, and I do not want to swallow any of them. View.NO_ID is already Android's value for a view without an id, so it serves as the "no entry" answer without a new constant.

The numbering has to be fixed somewhere, and I take the order inventory, out-of-factory, warehouse out, recovery, reporting, warehouse in. Whether the screen lays the entries out in that same order still has to be checked against the layout; if it differs, the digits remain correct but are harder to remember. The numbers also stay put when the warehouse entries are hidden, so a digit never changes its meaning from one login to another.

For callers, the signatures of onClick and showWarehouseEntry stay as they are. BoxManageActivity_ extends this class and calls showWarehouseEntry, and it inherits the key handling with no change of its own. The comments do need attention: the header should mention the keys, the one on onClick should say that key presses arrive there too, and the one on the warehouse layout should record that its visibility now governs keys as well.

A test should pin down that each digit, in both its main-row and numeric-pad form, reaches onClick with the right view and returns true. It should also cover a digit whose entry lies inside a hidden parent, a disabled entry, an event with repeat count 1, and an unmapped key, checking in each case that onClick is not called and the event is left to the base class.

@@ -1,5 +1,6 @@
 /*
- * Routes taps on a box menu to box screens: inventory, out-of-factory, RFID scanning in recovery
+ * Routes taps on a box menu, and the number keys 1 to 6, to box screens: inventory,
+ * out-of-factory, RFID scanning in recovery
  * or reporting mode, and a code capture screen. Reporting and warehouse-in go through a two-button
  * dialog first. The warehouse entry layout is made visible by showWarehouseEntry only when the
  * session login name equals one fixed account name.
@@ -7,6 +8,7 @@
 package com.branotro.deliver.ui.activity.order;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,7 @@
 
     /**
      * Dispatches on the tapped view's id; an id not listed here matches no case and does nothing.
+     * Number keys arrive here too, with the view of the entry they stand for.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -71,6 +74,7 @@
 
     /**
      * Nothing in this class hides it; showWarehouseEntry only ever makes it visible.
+     * While it is hidden, number keys do not open the entries inside it.
      */
     LinearLayout warehouseLayout;
 
@@ -80,4 +84,50 @@
             warehouseLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens a menu entry from a number key, just as a tap on it would. Repeats of a held key, and
+     * keys whose entry cannot be tapped at the moment, are left to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int entryId = entryIdForKey(keyCode);
+        if (entryId != View.NO_ID && event.getRepeatCount() == 0) {
+            View entry = findViewById(entryId);
+            // isShown also checks the parents, so an entry in a hidden layout is not opened.
+            if (entry != null && entry.isShown() && entry.isEnabled()) {
+                onClick(entry);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the id of the entry a number key stands for, or View.NO_ID for any other key.
+     */
+    private int entryIdForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return R.id.text_box_inventory;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return R.id.text_out_factory;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return R.id.text_box_warehouse_out;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return R.id.text_box_recovery;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return R.id.text_box_reporting;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return R.id.text_box_warehouse_in;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
